Logging out wipes the stored device id along with the tokens and the cached profile. That suits a full reset, but the device id identifies the install rather than the user. When someone logs out and back in, or switches accounts on the same phone, the app loses that identity and has to register it again. The storage should be able to keep the device id across a logout when the app is set up that way. Existing setups must keep today's behaviour, where everything is cleared, unless they opt in.

Today clearUserData builds one editor and chains a put for every user key: null for the token, the refresh token and the five profile strings, -1 for the city id, FALSE for auto-login, and null for the device id. It then calls apply once. The device id sits in the same chain as everything else, so no caller can log a user out without also forgetting the device. getDeviceId returns null after any clear.

That grouping is odd given how the rest of the class treats the device id. saveUser's comment says tokens, auto-login and device id keep their values, so the profile is clearly kept apart from it. The device id has its own saveDeviceId and getDeviceId pair and is never tied to a user. The only place it is bundled with the session is the logout path. For a push or registration identifier that is the wrong lifetime: after an account switch the app may generate and register a fresh id for hardware it already knew.

I could simply drop the device id from clearUserData. That silently changes what every existing caller gets, and some flows, such as a full "reset app" action, probably rely on the wipe. I could add a separate clear method that skips the device id. That would need a new method on the SharedPrefs interface, which is outside this class, and the impl is probably injected as that interface. Anything added only to the impl would be unreachable without a cast. The cleanest option is a construction-time choice. The wiring creates the instance through the one-argument constructor today, so I keep that constructor and have it delegate with the old behaviour. A second constructor takes a boolean, and the module can switch to it when the app wants the device id kept.

The field is a final boolean, keepDeviceIdOnClear, next to sharedPreferences, and the one-argument constructor passes false. In clearUserData I stop the fluent chain after the auto-login put and hold it in a SharedPreferences.Editor local. The device-id put then happens only when the flag is false. After that apply runs as before. Editor is a nested type of SharedPreferences, which is already imported, so no new import is needed. Everything still goes through one editor and one apply, so the other keys are still cleared together. When the flag is set the device-id key is left alone rather than rewritten, so whatever value was there, including no value at all, stays as it was.

Comments have to follow. The header says what getUser returns when nothing is stored. It should also say that clearUserData drops the device id by default and that the two-argument constructor can keep it. The comment inside clearUserData lists what each key becomes, and it needs a sentence about the device id being conditional. I also put a short note on getDeviceId saying it reads null after a clear unless the instance keeps the id. Someone reading that getter is the one most likely to be surprised.

For a concrete case, suppose "abc" is stored as the device id along with a token and a profile. Under the present code, clearUserData followed by getDeviceId gives null, and getToken gives null. Built through the one-argument constructor after the change, the result is identical: null and null. Built with the flag set to true, getToken is still null, getAutoLogin is false, getCityId is -1 and getUser has null strings, but getDeviceId returns "abc". If no device id was ever saved, the flag makes no difference: getDeviceId reads null either way.

Nothing else about stored data changes. The keys, the TRUE/FALSE strings for auto-login and the -1 city sentinel are written exactly as before, so preferences saved by an older build read the same. The module line that constructs the impl with just the SharedPreferences still compiles and still clears everything.

A test should pin down both constructors against a fake or in-memory SharedPreferences. The default instance clears the device id along with the rest. The keeping instance clears the token, refresh token, profile strings and auto-login, writes -1 for the city, and leaves the device id as it was. A third case with the flag on and no device id stored should confirm that getDeviceId stays null and that no key is created for it.

@@ -2,7 +2,8 @@
  * Keeps the session and cached profile in one SharedPreferences under the keys declared in the
  * interface. Each save uses its own editor and apply, so the disk write is asynchronous but later
  * reads see the value at once. getUser rebuilds a user from the single getters, so with nothing
- * stored it returns null strings and city -1.
+ * stored it returns null strings and city -1. By default clearUserData also drops the device id;
+ * the two-argument constructor can keep it so one install stays one device across logouts.
  */
 package com.solviren.android.sharedprefs;
 
@@ -12,17 +13,26 @@
 
 public class SharedPrefsImpl implements SharedPrefs {
     private final SharedPreferences sharedPreferences;
+    private final boolean keepDeviceIdOnClear;
 
     public SharedPrefsImpl(SharedPreferences sharedPreferences) {
+        this(sharedPreferences, false);
+    }
+
+    // With keepDeviceIdOnClear set, clearUserData ends the session and drops the profile but
+    // leaves the stored device id untouched, so the install keeps its identity after a logout.
+    public SharedPrefsImpl(SharedPreferences sharedPreferences, boolean keepDeviceIdOnClear) {
         this.sharedPreferences = sharedPreferences;
+        this.keepDeviceIdOnClear = keepDeviceIdOnClear;
     }
 
     @Override
     public void clearUserData() {
         // One editor clears every user key together; putting null removes a string key, the city
         // is set to -1 to match getCityId's default, and auto-login is written as FALSE instead of
-        // being removed.
-        sharedPreferences.edit()
+        // being removed. The device id is removed too unless keepDeviceIdOnClear is set, in which
+        // case its key is left as it was.
+        SharedPreferences.Editor editor = sharedPreferences.edit()
                 .putString(SHARED_PREFS_KEY_TOKEN, null)
                 .putString(SHARED_PREFS_KEY_REFRESH_TOKEN, null)
                 .putString(SHARED_PREFS_KEY_USER_NAME, null)
@@ -31,9 +41,11 @@
                 .putString(SHARED_PREFS_KEY_USER_TWITTER, null)
                 .putString(SHARED_PREFS_KEY_USER_ABOUT_ME, null)
                 .putInt(SHARED_PREFS_KEY_USER_CITY_ID, -1)
-                .putString(SHARED_PREFS_KEY_AUTO_LOGIN, FALSE)
-                .putString(SHARED_PREFS_KEY_DEVICE_ID, null)
-                .apply();
+                .putString(SHARED_PREFS_KEY_AUTO_LOGIN, FALSE);
+        if (!keepDeviceIdOnClear) {
+            editor.putString(SHARED_PREFS_KEY_DEVICE_ID, null);
+        }
+        editor.apply();
     }
 
     @Override
@@ -139,6 +151,7 @@
 
     @Override
     public String getDeviceId() {
+        // Null after clearUserData unless this instance was built to keep the device id.
         return sharedPreferences.getString(SHARED_PREFS_KEY_DEVICE_ID, null);
     }
 }
